What RadioWidgetView shows depends on the order in which it is called. An option inserted after the widget is disabled can still be tapped. An option selected before it is inserted never appears checked. Options appear in insertion order rather than by index, and inserting an existing index again ignores the new text. After a release the old button stays checked, so tapping it does not select it again. The buttons should always match the latest calls, whatever their order, and bringing them into line must not report a selection to the form.

The common cause of these symptoms is that the view applies each call to whatever buttons exist at that moment. `setEnabled` changes the group and its present children, `setSelection` hands an index to `RadioGroup.check`, and `insertItem` builds a button from only an id and a text. Nothing carries an earlier instruction over to a button that arrives later. The result is right only if all options are inserted first and everything else follows.

The disabled case is the simplest. With `setEnabled(false)` followed by `insertItem(0, "Yes")`, the group becomes disabled, but button 0 is inflated afterwards and keeps whatever enabled state its layout gives it, which is probably the default of true. As the comment in `setEnabled` says, disabling the group does not disable its buttons, so the user can still tap "Yes". The view has to remember the last value, and a private `interactive` field that starts as true is enough for that.

When `insertItem` creates a button, it will set `isEnabled` to false only if `interactive` is false. I prefer that to always assigning the flag, because a widget on which `setEnabled` is never called then keeps exactly what `R.layout.radio_button` specifies. In the example above, button 0 now arrives disabled, and a later `setEnabled(true)` enables it through the existing handling of the children.

Selection is more subtle, because `RadioGroup` already remembers part of it. `check(index)` stores the id even when no child has it, and `checkedRadioButtonId` returns it afterwards. Take `setSelection(1)`, then `insertItem(0, "Yes")` and `insertItem(1, "No")`. Today the group holds 1 as its checked id, yet neither button is checked. Repeating `setSelection(1)` does not help either, because `check` returns early when the id equals the one it already holds.

Since the group holds that index, I don't want a second field for a pending selection. It would have to be reset whenever the user taps something else, and it could disagree with the group. Instead, `insertItem` compares `checkedRadioButtonId` with the new id and marks the button as checked before adding it. In the example, button 0 does not match and stays unchecked, while button 1 matches and arrives checked. If the user taps button 0 in between, the group holds 0 and button 1 correctly arrives unchecked.

Adding a checked `RadioButton` has a side effect: `RadioGroup` sets its checked id again and calls the listener. With the present listener, that would pass the index to `presenter.setSelectedIndex` and probably run `callback` as well, although nothing new has been selected. If the listener was installed before `setSelection(1)`, it has already run once for index 1, so the form would hear about the same choice twice.

For that reason the view needs a way to change the group without reporting it. A flag, `isSyncingGroup`, is true while such a change runs, and the listener returns at once when it sees the flag. The alternative is to remove the listener and install it again around the change, but then `insertItem` would have to know whether `render` has run yet. The flag works in both situations. The small helper `syncGroup` resets it in a `finally` block, so an exception while a view is being added cannot leave the listener silent for good.

I deliberately leave `setSelection` outside that helper. Today a call to it reaches the listener, and so the binder and possibly the form, as soon as the listener is installed. The form may depend on receiving an initial value that way, and the ordering problem gives no reason to change it. Only its comment needs work, because an index without a button now takes effect once that button is inserted.

`release` is the same mismatch from the other side. It calls `presenter.clearSelection()` but leaves the group alone, so the screen shows a choice that the binder has dropped. If button 1 is checked and `release` runs, tapping button 1 again does nothing, because a checked `RadioButton` does not toggle off and the group reports no change. The user has to choose another option first and then come back.

Calling `clearCheck` after `clearSelection` fixes that. Button 1 becomes unchecked, and the next tap on it is a real change that goes through the listener as usual. The call belongs inside `syncGroup`, because `clearCheck` notifies the listener with -1, and that would send a needless `setSelectedIndex(-1)` to a binder that has just been cleared. The form looks up an existing `RadioWidgetView` by key before it creates one, so a released widget can probably be shown again, which makes the stale button more than a cosmetic matter.

That reuse also matters for repeated inserts, since every `getWidgetContainer` call runs `bind` again. `insertItem` finds the existing button and skips it, which rightly avoids duplicates but also discards the text. `insertItem(0, "Yes")` followed by `insertItem(0, "Agree")` leaves "Yes" on the screen today. An else branch that assigns the text shows "Agree" and leaves the checked and enabled states of the button alone.

Position is the last thing that depends on order, because `addView` without an index always appends. Inserting index 2 as "C" and then index 0 as "A" shows C above A. `positionFor` looks for the first `RadioButton` child with a higher id and returns its position, or `childCount` if there is none. For index 0 it returns 0, so the order becomes A, C. A binder that inserts in ascending order, as this one probably does, always gets the append position and sees no difference. Checking the child type keeps any other view in the group, whose resource id would be a large number, from pulling options in front of it.

Tests need real Android widgets, so they would probably run under Robolectric or on a device. They should pin down that a button inserted after `setEnabled(false)` is disabled, that one inserted after `setSelection` on its index is checked, and that this insertion does not invoke `callback` again. They should also cover the order of options inserted out of sequence and the refreshed text with an unchanged child count.

For `release`, a test should check that no button stays checked, that the release itself does not invoke `callback`, and that tapping the same option afterwards selects it again. A test that `setSelection` on an existing button still reaches the listener is worth having too, because an overly broad use of `syncGroup` would break precisely that. The public methods keep their signatures, so the form that constructs the widget does not have to change.

@@ -4,7 +4,9 @@
  * and error text, check a button and toggle interactivity. The layout is inflated at construction,
  * but the binder is created and bound only on the first getWidgetContainer call. Each checked
  * change forwards the index to the binder and, if it reports a selected item, passes the widget id
- * and that item to callback.
+ * and that item to callback, except for changes the view makes itself while it inserts an option or
+ * is released. Options may be inserted in any order, before or after the calls that select or
+ * disable them.
  */
 package dark
 
@@ -51,6 +53,17 @@
         widgetContainer.findViewById<TextView>(R.id.text_view_error)
     }
 
+    /**
+     * The last value passed to setEnabled, kept so that options inserted afterwards follow it.
+     */
+    private var interactive = true
+
+    /**
+     * True while the view brings the group in line with earlier calls, so that the checked change
+     * listener does not report this as a new selection.
+     */
+    private var isSyncingGroup = false
+
     fun getWidgetContainer(): View {
         presenter.bind()
         return widgetContainer
@@ -60,6 +73,11 @@
         // checkedId is a button's view id, which insertItem sets to the option index, so it
         // works as the index. The callback fires only when a selected item exists.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // insertItem and release only make the buttons match a selection that was set or
+            // dropped before, so there is nothing new to report.
+            if (isSyncingGroup) {
+                return@setOnCheckedChangeListener
+            }
             presenter.setSelectedIndex(checkedId)
             getSessionToken()?.let { token ->
                 callback(widgetId, token)
@@ -69,7 +87,7 @@
 
     override fun insertItem(id: Int, text: String) {
         // Looking up the id first keeps repeated insertItem calls with the same index from adding
-        // duplicate buttons.
+        // duplicate buttons; such a call only refreshes the text of the existing button.
         val radioButton = radioGroup.findViewById<RadioButton>(id)
         if (radioButton == null) {
             val frameLayout = LayoutInflater.from(context)
@@ -78,17 +96,32 @@
             // The option index becomes the view id, which setSelection passes to check.
             frameLayout.id = id
             frameLayout.text = text
-            radioGroup?.addView(frameLayout)
+            if (!interactive) {
+                frameLayout.isEnabled = false
+            }
+            // The group remembers an index passed to check even if no button has it yet, so the
+            // button for that index has to arrive checked.
+            if (radioGroup.checkedRadioButtonId == id) {
+                frameLayout.isChecked = true
+            }
+            syncGroup {
+                radioGroup.addView(frameLayout, positionFor(id))
+            }
+        } else {
+            radioButton.text = text
         }
     }
 
     override fun setSelection(index: Int) {
         // RadioGroup.check with -1 clears the selection; other values select only a button whose
-        // id equals that index.
+        // id equals that index. The group keeps an index that has no button yet, and insertItem
+        // checks the button for it on arrival.
         radioGroup?.check(index)
     }
 
     override fun setEnabled(isInteractive: Boolean) {
+        // Kept for the options that insertItem adds later.
+        interactive = isInteractive
         radioGroup?.isClickable = isInteractive
         radioGroup?.isEnabled = isInteractive
         // Disabling the group does not disable its buttons, so each child is toggled as well.
@@ -107,9 +140,12 @@
     }
 
     override fun release() {
-        // Drops the binder's stored selection; the checked button in the group is not touched
-        // here.
+        // Drops the binder's stored selection and unchecks its button. A button that stayed checked
+        // would report no change when tapped, so its option could not be selected again directly.
         presenter.clearSelection()
+        syncGroup {
+            radioGroup.clearCheck()
+        }
     }
 
     override fun getSessionToken(): Any? {
@@ -126,4 +162,30 @@
         textViewError?.text = null
         textViewError?.visibility = View.GONE
     }
+
+    /**
+     * Returns the child position that keeps the options sorted by index: in front of the first
+     * option with a higher index, or last if there is none.
+     */
+    private fun positionFor(index: Int): Int {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.id > index) {
+                return i
+            }
+        }
+        return radioGroup.childCount
+    }
+
+    /**
+     * Runs a change to the group without forwarding it to the binder or the callback.
+     */
+    private fun syncGroup(change: () -> Unit) {
+        isSyncingGroup = true
+        try {
+            change()
+        } finally {
+            isSyncingGroup = false
+        }
+    }
 }
